The device score test only ever feeds one gateway answer, device level 1 with "detail:3". An evaluator that always reported a high device and a low detail scene would pass it. The test should also cover a later answer with the opposite values, low device and high detail scene, and confirm that it replaces the earlier levels. The existing checks must stay.

The test writes a single answer: score 71, deviceLevel 1 and the scene rule "detail:3". It then expects the high level for the device and the low level for the detail scene. Each expectation is thus tied to one input. If the evaluator happened to start out high, or if the level came from the score of 71 and not from deviceLevel, the level assertion would still hold. Nothing here shows that a different answer leads to a different result.

The most telling second input is the same answer with the two values swapped: deviceLevel 3 and "detail:1". The first half already fixes what 1 means for the device and what 3 means for a scene, so the swap asks whether both readings share one scale, without bringing in an unknown value such as 2. I keep the score at 71 on purpose. With deviceLevel 1 the expected pair is high and low; with deviceLevel 3 and the same score it is low and high. An evaluator stuck on the first pair passes the present assertions and fails the new ones, and so does one that derives the level from the score alone.

I prefer a second request inside the same test to a separate test method. The evaluator is reached through a static instance, so its state probably survives from one method to the next, and two methods expecting opposite levels would then depend on the order they run in. Doing it in sequence makes that carry-over the subject of the check: a later answer has to replace an earlier one. The cost is that a failure in the first half hides the second, which I accept because the second half only means something once the first holds.

Waiting needs care. After the first answer the status has already turned to NETWORK, so a wait on the status would end at once and could read stale levels. The second wait therefore looks at the device level and the detail level themselves, fetching the evaluator again on every round in case a new object is put in place. It is bounded at 150 rounds of 20 ms, about three seconds, and the assertions after it give a readable expected-versus-actual message if the levels never change.

Both answers should come from one place so that they differ only in the two values, so the JSON body moves into a small helper that takes the device level and the detail level. With 1 and 3 it produces exactly the text used today, and with 3 and 1 it overwrites the same file in the gateway folder. One assumption still has to be checked: that the requester asks the gateway again on a second call and does not settle for the score it already has. If it does settle, the new assertions will say so.

@@ -47,11 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File gateway = tmp.newFolder("gateway");
         System.setProperty("moviepro.gateway.dir", gateway.getAbsolutePath());
-        // The score model holds score 71, deviceLevel 1 and the scene rule, nested under
-        // data.model next to errorCode 200.
-        String body = "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],"
-                + "\"data\":{\"errorCode\":200,\"model\":{\"score\":71,\"deviceLevel\":1,\"scenesDeviceLevelRule\":\"detail:3\"}}}";
-        Files.write(new File(gateway, API + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        writeAnswer(gateway, 1, 3);
 
         // The fetcher is bound in the same chain before init. It is given the same API name as the
         // file above, so the request finds that answer.
@@ -72,5 +68,31 @@
         // The rule "detail:3" gives the detail scene the value 3, which must read as the low
         // level.
         assertEquals(DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_LOW, evaluator.scenesDeviceLevelRule.get("detail"));
+
+        // A later answer with the two values swapped must replace both levels. The status already
+        // reads NETWORK by now, so this wait looks at the levels themselves.
+        writeAnswer(gateway, 3, 1);
+        DeviceScoreRequester.requestScore();
+        for (int i = 0; i < 150 && (evaluator.level != DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_LOW
+                || evaluator.scenesDeviceLevelRule.get("detail") != DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_HIGH); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            evaluator = DeviceEvaluator.instance.getEvaluator();
+        }
+        assertEquals(DeviceEvaluator.Status.NETWORK, evaluator.status);
+        assertEquals(DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_LOW, evaluator.level);
+        assertEquals(DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_HIGH, evaluator.scenesDeviceLevelRule.get("detail"));
+    }
+
+    /**
+     * Writes the gateway's answer file, replacing any earlier one. The score model holds the given
+     * device level and a rule for the detail scene, nested under data.model next to errorCode 200.
+     * The score is always 71, so only the two levels differ between answers.
+     */
+    private static void writeAnswer(File gateway, int deviceLevel, int detailLevel) throws Exception {
+        String body = "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],"
+                + "\"data\":{\"errorCode\":200,\"model\":{\"score\":71,\"deviceLevel\":" + deviceLevel
+                + ",\"scenesDeviceLevelRule\":\"detail:" + detailLevel + "\"}}}";
+        Files.write(new File(gateway, API + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 }
